A login can subscribe, call the account service, save the session and start the refreshes, but a caller only hears back once everything is over. The screen cannot say what it is waiting for. When a login fails, the returned state looks the same whether the subscription or the account service refused, so the caller cannot tell whether the password was ever sent.

Let a caller follow a running login step by step and know, after a failure, which step it stopped at. Callers that do not care must keep working unchanged, with the same results in the same order.

Today invoke is one long suspension with a single answer at the end. With rememberMe set it waits for pushManager.subscribe(), then for accountService.login, and then for everything in onSuccess: saving the token, saving the user, synchronizing access and dispatching the key refresh. The caller gets an Either<SessionState, LoginSuccess> and nothing before it. A screen can therefore show a spinner, but it cannot say whether the login is still being checked or is already accepted and loading data.

The second half of the problem is in the failures. A Left from subscribe and a Left from login are both passed through mapResult, which looks only at the Outcome and not at where it came from. An Outcome.Notice from the subscription and an Outcome.Notice from the account service take the same branch and give the same SessionState. Yet the two cases differ for the user: in the first one the password has not been sent at all, and trying again without rememberMe could well succeed.

I could solve the failure half by giving each call its own set of states. That would change what existing callers receive. LoginActivity compares the result with Login.LoginOutcome.EmptyLoginName, and other code probably branches on the remaining states. New subclasses of LoginOutcome could also break a when that is meant to be exhaustive. It would do nothing for the progress half either, because a richer final result still arrives only at the end.

Reporting the steps as they start covers both halves with one mechanism. If each step is announced just before it runs, the latest announcement says what the login is waiting for. When a Left comes back, that same latest announcement names the step that failed. The returned states can stay exactly as they are, and mapResult needs only a comment that points to the reported step as the way to tell the two calls apart.

For the shape I choose a plain function parameter, onStep, placed last on invoke with an empty default. Existing calls with three arguments still compile and behave as before, and interested callers can pass a trailing lambda. Returning a Flow of steps would mean a different return type and a coroutine library that this code does not otherwise need. A property on Login holding the current step would be shared state, and two overlapping logins on one instance would overwrite each other. A parameter belongs to one call only.

I settle on four steps: SUBSCRIBING, AUTHENTICATING, STORING_SESSION and REFRESHING. One value per call inside onSuccess would be too fine, since saving the token and saving the user are one thing to a user, and so are the two follow-up refreshes. A single value for all of onSuccess would be too coarse, because synchronizing access is probably the slow part and deserves its own text. An enum fits, as no step carries data, and declaring the values in running order lets a caller compare two of them.

The order of the announcements matters more than their number. SUBSCRIBING has to be reported inside the rememberMe branch, so that a login without it never mentions a subscription. AUTHENTICATING comes directly before accountService.login, after the early return for a failed subscription. If it were reported any earlier, a failed subscription could look like a failed authentication, which is exactly the confusion I want to remove. REFRESHING comes only after saveCurrentUser has returned, so it also tells the listener that the token and the user are saved.

Take a call with a user name, a password and rememberMe true, where subscribe yields a Left holding an Outcome.Notice. Under the present lines the caller gets the mapped state and no hint about its source. Under the new lines the caller gets the same state, and onStep has received SUBSCRIBING only. If subscribe succeeds and login yields the Notice instead, the returned state is again the same, but onStep has received SUBSCRIBING and then AUTHENTICATING. With rememberMe false and an accepted login, the sequence is AUTHENTICATING, STORING_SESSION, REFRESHING, followed by the Right.

Empty input needs a decision as well. A non-empty user name with an empty password returns LoginOutcome.ServerMessage before anything runs. I report no step there, since no step has started. A caller that sees a Left without any announcement can conclude that the input was rejected. I also leave out a value for completion: the returned Either already marks the end, and a second signal for the same moment would only raise the question of which one to trust.

The listener runs inline in the calling coroutine, and that has consequences worth documenting. A slow listener delays the login, and a listener that throws ends it. If it throws on REFRESHING, the token and the user are already saved while the refreshes have not started. I could catch such exceptions, but that would hide a bug in the caller's code, and a blanket catch could also swallow a cancellation. Stating in the KDoc that the exception reaches the caller is the more honest contract.

onSuccess has to take the listener too, because the last two steps lie inside it. It is internal, so tests in the module may call it directly with just a response. I give its new parameter the same empty default so that such calls still compile. The order of its four existing calls does not change; the announcements only go before the first and the third of them. The comments on the early return, on onSuccess and at the top of the file should mention the steps, otherwise they would describe only part of what happens.

Tests should collect the reported steps in a list and compare the whole list, not just its last element. The cases to pin down are a successful login with and without rememberMe, a failed subscription, a failed account call and an empty password. For the two failures the test should use the same Outcome and assert that the returned states are equal while the lists differ. One more test should record the steps together with the calls on the collaborators and check that REFRESHING comes after saveCurrentUser and before synchronize. A call without a listener should return the same result as before.

@@ -3,6 +3,9 @@
  * account service and turns the result into an Either of SessionState or LoginSuccess. Failures
  * from both the subscription and the login call go through mapResult. On success, onSuccess stores
  * the token and user and starts the follow-up refreshes before the Right is returned.
+ *
+ * Each step is announced to an optional listener just before it starts, so a caller can follow a
+ * running login and knows after a failed one which step it stopped at.
  */
 package app.domain.interactor
 
@@ -29,10 +32,26 @@
     private val sessionManager: SessionProvider,
     private val diagnosticDispatcher: DiagnosticDispatcher,
 ) {
+    /**
+     * Runs one login and returns its result.
+     *
+     * [onStep] is called in the calling coroutine with each [LoginStep] just before that step
+     * starts. Every step is reported at most once, in the order of the enum:
+     *
+     * - Empty input is rejected before the first step, so nothing is reported for it.
+     * - SUBSCRIBING is reported only when [rememberMe] is true.
+     * - After a Left, the last reported step is the one that failed.
+     * - STORING_SESSION and REFRESHING are reported only once the account service has accepted
+     *   the login, so a Left never follows them.
+     *
+     * The login waits for the listener, and an exception thrown by it ends the login and reaches
+     * the caller. No step marks the end of a login, because the returned Either already does.
+     */
     suspend operator fun invoke(
         userName: String,
         password: String,
         rememberMe: Boolean,
+        onStep: (LoginStep) -> Unit = {},
     ): Either<SessionState, LoginSuccess> {
         // Empty inputs are rejected before any network call, and an empty user name is checked
         // first, so it wins when both fields are empty.
@@ -40,19 +59,26 @@
         if (password.isEmpty()) return LoginOutcome.ServerMessage.left()
 
         if (rememberMe) {
+            onStep(LoginStep.SUBSCRIBING)
             val pushResult = pushManager.subscribe()
             // A failed subscription returns early, so the account service is never called when
-            // rememberMe is true and subscribe yields Left.
+            // rememberMe is true and subscribe yields Left. SUBSCRIBING stays the last step
+            // reported in that case.
             if (pushResult is Either.Left) return pushResult.mapLeft { mapResult(it) }
         }
 
+        onStep(LoginStep.AUTHENTICATING)
         val result = accountService.login(userName, password)
         // onSuccess finishes before the result is returned, so callers see Right only after the
-        // token, user and refresh steps have run.
-        if (result is Either.Right) onSuccess(result.b)
+        // token, user and refresh steps have run. It reports the remaining steps itself.
+        if (result is Either.Right) onSuccess(result.b, onStep)
         return result.bimap({ mapResult(it) }, { LoginSuccess })
     }
 
+    /**
+     * Maps a failure of either the subscription or the login call. The same [Outcome] gives the
+     * same state for both, so only the last reported [LoginStep] tells them apart.
+     */
     private fun mapResult(v: Outcome): SessionState = when (v) {
         is Outcome.Notice -> v.toOutcome()
         is Outcome.Error -> v.toOutcome()
@@ -87,10 +113,19 @@
 
     /**
      * Further initialization of user specific data.
+     *
+     * Reports STORING_SESSION before the token is saved, and REFRESHING once both the token and
+     * the user are saved.
      */
-    internal suspend fun onSuccess(response: LoginResponse) {
+    internal suspend fun onSuccess(
+        response: LoginResponse,
+        onStep: (LoginStep) -> Unit = {},
+    ) {
+        onStep(LoginStep.STORING_SESSION)
         sessionManager.saveToken(response.apiToken())
         localUserDataStore.saveCurrentUser(response.toUser())
+
+        onStep(LoginStep.REFRESHING)
         accessSynchronizer.synchronize(RefreshReason.LOGIN)
         diagnosticDispatcher.dispatchRefreshKeys(RefreshKeysTrigger.LOGIN)
     }
@@ -106,5 +141,23 @@
         object EmptyLoginName : LoginOutcome()
     }
 
+    /**
+     * The steps of a login, declared in the order in which they run, so two steps can be compared
+     * to tell which one comes later.
+     */
+    enum class LoginStep {
+        /** Subscribes through the location-settings gate. Skipped when rememberMe is false. */
+        SUBSCRIBING,
+
+        /** Sends the user name and password to the account service. */
+        AUTHENTICATING,
+
+        /** Saves the token and the user of an accepted login. */
+        STORING_SESSION,
+
+        /** Synchronizes access and dispatches the key refresh. */
+        REFRESHING,
+    }
+
     object LoginSuccess
 }
